Dealerfront tiles always crop their image from the top. The crop anchor is fixed in the image loading code, so a screen whose artwork has its subject in the middle or near the bottom gets a poorly framed tile, and the only fix today is to change the shared model. I want the list builder to be able to choose, per tile, which part of the image survives the crop. Tiles that make no choice keep cropping from the top. When a reused holder gets a model with a different anchor, its image should reload so the new framing shows.

Right now setDealerfrontImage builds a CropTransformation from imageWidth, imageHeight and CropTransformation.CropType.TOP, then applies 4 dp RoundedCorners and a 200 ms cross-fade. The model already lets callers choose the exact pixel size of every tile through imageWidth and imageHeight, yet the anchor that decides which strip of the source image is kept is a literal. That is the gap. A tall portrait image shown in a wide, short tile always loses its lower part, whatever the screen would prefer.

I want to make the anchor a model property like the others: a package-private field, cropType, declared next to imageWidth and imageHeight and typed as CropTransformation.CropType. That enum is already imported and used in this file, so nothing new has to be pulled in. A caller picks another value, probably CENTER or BOTTOM if the enum offers them as its usual counterpart does, and tiles that never set it behave exactly as they do now.

For the default, the rule is that null means TOP. An unset object field is null, so every existing builder that knows nothing about the new field keeps today's framing. I do not want to spread that fallback over the code, so I put it in one private helper, resolveCropType, which returns cropType or CropType.TOP when it is null. setDealerfrontImage passes that helper's result to the CropTransformation constructor in place of the literal. Its comment currently says the image is cropped from the top, which would no longer be true in every case, so I reword it to say the part named by cropType is kept, defaulting to the top.

The full bind needs no new code of its own, because it always calls setDealerfrontImage and so picks up the anchor automatically. The partial bind is where care is needed. At present it reloads only when sizeChanged is true or imageUrl differs. If I leave that condition alone, a holder that is reused for a model with the same URL and size but a different anchor keeps the old framing, because Glide is never asked to load again. So I compute cropChanged next to sizeChanged and add it to the reload condition. The comment above sizeChanged explains why a size change needs both new layout params and a new load; I extend it to say that a new anchor needs a new load but leaves the layout params alone, which is why cropChanged stays out of the layout-params block.

I compare the resolved anchors, previousModel.resolveCropType() against resolveCropType(), and not the raw fields. Suppose one model leaves cropType null and the next sets TOP explicitly: the raw fields differ, yet the picture is identical, and reloading would only make the tile blink through the 200 ms cross-fade for nothing. Comparing resolved values treats both as TOP and skips the load. Since the values are enum constants, comparing them with != is safe. Calling the private helper on previousModel is fine because it is the same class.

Two concrete cases. First, a reused holder whose previous model had cropType null, width 300, height 200 and some URL, now bound to a model with the same URL and size and cropType CENTER. Under the present lines no such choice is possible at all, and even if the field existed the partial bind would see sizeChanged false and identical URLs and skip the load, leaving a top crop. Under the new lines cropChanged is true, setDealerfrontImage runs and the tile is cropped around the middle. Second, the same pair but with the new model's cropType set to TOP: the resolved values are both TOP, cropChanged is false, and the existing image stays without a reload, just as today.

The class comment at the top describes what the image is sized to and how the text is capped, so I add a sentence saying the crop keeps the top of the image unless cropType names another part. The Javadoc of the partial bind lists what is redrawn when it changes: name, info, image, size, max width or read state. The anchor now belongs in that list, so I add it there too, otherwise that comment would undersell what triggers a reload.

Other places stay as they are. The layout params still come only from imageWidth and imageHeight, the max width cap and the read-state alphas do not depend on cropping, and unbind still clears the request through the saved manager. Models are built through the generated DealerfrontModel_ subclass, which extends this class and calls super.unbind; adding a field breaks nothing there, but whether builders get a setter for cropType depends on how that subclass is produced, and that still has to be checked when the feature is wired into a controller.

A test should pin down three things. A model with cropType null loads with a top crop, exactly as before. Rebinding a holder from a null-anchor model to a CENTER-anchor model with the same URL and size triggers a new load. Rebinding from null to an explicit TOP, again with unchanged URL and size, does not. A fourth check is worth having: changing only the anchor leaves the image view's layout params width and height untouched.

I considered making the corner radius configurable at the same time, since the 4 dp is equally fixed, but a zero default would quietly remove rounding from every tile that does not set it, and it is a separate concern. Keeping this to the crop anchor keeps the default behaviour identical and the reload logic easy to follow.

@@ -3,7 +3,8 @@
  * binding, while the second bind compares against the previously bound model and redraws only what
  * changed. Private helpers set the name, the info line, the Glide image and the read-state alphas,
  * so both bind paths draw each part the same way. The image view is sized to imageWidth by
- * imageHeight, and with setMaxWidthForText the name and info lines are capped to that width. Both
+ * imageHeight, and with setMaxWidthForText the name and info lines are capped to that width. The
+ * image is cropped to that size keeping its top, unless cropType names another part to keep. Both
  * bind paths store the RequestManager that unbind later clears.
  */
 package com.zentetia.android.ibex.ui.home.epoxy.models;
@@ -35,6 +36,13 @@
 
     int imageHeight;
 
+    /**
+     * Which part of the source image is kept when it is cropped to imageWidth by imageHeight. Left
+     * null, the crop keeps the top of the image, as tiles always did; another CropType value keeps
+     * that part instead.
+     */
+    CropTransformation.CropType cropType;
+
     boolean isRead;
 
     boolean setMaxWidthForText;
@@ -67,13 +75,21 @@
         }
     }
 
+    /**
+     * The crop anchor used for the image: cropType when it is set, otherwise the top, so models
+     * that never set it keep the old framing.
+     */
+    private CropTransformation.CropType resolveCropType() {
+        return cropType != null ? cropType : CropTransformation.CropType.TOP;
+    }
+
     private void setDealerfrontImage(DealerfrontHolder holder, String imageUrl) {
-        // The image is cropped from the top to imageWidth by imageHeight, then given 4 dp rounded
-        // corners, and fades in over 200 ms.
+        // The image is cropped to imageWidth by imageHeight, keeping the part named by cropType
+        // (the top unless set), then given 4 dp rounded corners, and fades in over 200 ms.
         requestManager
                 .load(imageUrl)
                 .apply(new RequestOptions()
-                        .transform(new CropTransformation(imageWidth, imageHeight, CropTransformation.CropType.TOP), new RoundedCorners(SizeUtils.dp2px(4))))
+                        .transform(new CropTransformation(imageWidth, imageHeight, resolveCropType()), new RoundedCorners(SizeUtils.dp2px(4))))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.dealerfrontImage);
     }
@@ -125,8 +141,8 @@
 
     /**
      * Partial rebind when Epoxy reuses a holder from a changed model of this type. Only a changed
-     * name, info, image, size, max width or read state is redrawn. The click listener is always set
-     * again.
+     * name, info, image, size, crop anchor, max width or read state is redrawn. The click listener
+     * is always set again.
      */
     @Override
     public void bind(DealerfrontHolder holder, EpoxyModel<?> previouslyBoundModel) {
@@ -149,8 +165,11 @@
                 com.zentetia.android.ibex.GlideApp.with(holder.binding.dealerfrontImage.getContext());
 
         // A size change needs both new layout params and a new image load, since the crop target
-        // depends on width and height.
+        // depends on width and height. A different crop anchor needs a new load as well, but
+        // leaves the layout params alone; anchors are compared after the null fallback, so an
+        // unset anchor and an explicit TOP count as the same.
         boolean sizeChanged = previousModel.imageWidth != imageWidth || previousModel.imageHeight != imageHeight;
+        boolean cropChanged = previousModel.resolveCropType() != resolveCropType();
         if (sizeChanged) {
             ViewGroup.LayoutParams params = holder.binding.dealerfrontImage.getLayoutParams();
             params.width = imageWidth;
@@ -165,7 +184,7 @@
             holder.binding.dealerfrontInfo.setMaxWidth(imageWidth);
         }
 
-        if (sizeChanged || !previousModel.imageUrl.equals(imageUrl)) {
+        if (sizeChanged || cropChanged || !previousModel.imageUrl.equals(imageUrl)) {
             setDealerfrontImage(holder, imageUrl);
         }
 
